The list of report periods always ends with the custom ("other") range. That entry is different from the rest: today, last month or last year can be worked out from the choice alone, while a custom range only makes sense on a screen that also asks the user for dates. A screen without such an input has to take the full list and strip the entry itself. Let a caller ask for the fixed periods only, in the same order and with the same labels and codes. Screens that ask for the list as they do today must keep getting every period, custom range included.

The period list comes from getReportPeriodItems, which takes a Context and nothing else. Its own comment describes twelve entries in display order, with the custom range last. The block under the "Khác" comment adds that last entry without any condition: label common_label_other passed twice, code DatePeriod.Custom.getPosition(). So the caller has no say in what it is offered, and every screen that wants a period picker also gets the "other" choice.

That matters because the custom entry is a different kind of thing from its neighbours. ThisDay or LastYear identifies a span of time once today's date is known. Custom only says that the user wants something else, so the screen probably has to open a date input and collect a start and an end. A screen with no such input is left with an entry it cannot honour. The present method gives it no way to say so.

A caller can work around this today, since the header comment promises a new list on every call and allows changing it. It could drop the last element, but that ties a screen to the display order, and it would silently remove the wrong period if another entry were ever placed after the custom one. It could instead search for the code of DatePeriod.Custom, which is sturdier, but then each screen repeats the same filtering. The knowledge of which entry is the open-ended one already sits in this method, so the choice belongs here too.

I add a second form of getReportPeriodItems that takes the Context and a boolean, includeCustom, and I move the building code under it. The one-argument form stays public with the same signature and return type and simply passes true. Existing callers in Java and Kotlin use the one-argument form, some through addAll and some by handing the list straight to a spinner, and they all keep compiling and keep getting the custom range.

I considered a more general option, such as passing the set of periods to leave out. It would need a check around every entry, or a helper that all of them go through, and it would invite lists with arbitrary holes for which I see no need in this code. The line that is worth drawing is between periods that are fixed by their name and the one that needs more input, and a single flag expresses exactly that. A separately named method for the fixed list would work as well, but it would hide that both lists are the same apart from one entry.

Take a screen that calls getReportPeriodItems(context). Under the present lines the last two entries are last year, with DatePeriod.LastYear.getPosition(), and then other, with DatePeriod.Custom.getPosition(), making twelve in all. Under the new lines the call goes through with includeCustom set to true, the condition around the "Khác" block holds, and the same two entries close the same list of twelve.

Now take a screen that wants only fixed periods and calls getReportPeriodItems(context, false). No such call exists at present; the nearest thing returns twelve entries including the custom one. With the new lines the block for the custom range is skipped, so the list ends at last year and holds eleven entries. Because only the last entry is conditional, the index of every other period is the same in both lists, which is convenient for any screen that selects a default by position.

One thing needs care when a screen adopts the shorter list. The report fragment for obtalio asks for the list twice, once for its spinner and once for a separate local list. If a screen like that switched only one of the two calls, the lists would differ in length, and choosing "other" in the longer one would probably have no counterpart in the shorter. Both calls should use the same choice. A previously remembered custom code would also find no match in the fixed list, so a screen that restores its last selection still has to check for that before switching over. I switch no caller here.

The comments have to follow the behaviour. The one at the top of the building code speaks of twelve entries with the custom range last, which is no longer always true, so it now speaks of eleven fixed periods and then the custom range when it is asked for. The file header gains a sentence saying that the custom range is included unless the caller asks otherwise. The note near the end about a non-null context and about rebuilding after a language change holds for both forms and needs nothing.

A test should pin down three things. The one-argument call gives twelve items and ends with the code of DatePeriod.Custom. The call with false gives eleven, ends with the code of DatePeriod.LastYear and contains no item with the custom code. And the first eleven items of both lists agree in label and code, in order. The labels need a Context with resources, so this is probably an instrumented test or one with a mocked Context.

@@ -2,7 +2,8 @@
  * Holds shared preference key names as static strings and builds the list of report date periods a
  * user can pick from. getReportPeriodItems creates a new list on every call, so a caller can
  * change it without affecting later calls. Its labels come from the passed context's resources and
- * its codes from DatePeriod positions.
+ * its codes from DatePeriod positions. The custom range is part of the list unless the caller asks
+ * for the fixed periods only.
  */
 package vn.com.cyretro.cukcukmanager.common;
 
@@ -33,13 +34,29 @@
 
 	/**
 	 * Lấy danh sách các khoảng thời gian báo cáo
+	 * The list holds every period, with the custom (other) range last.
 	 *
 	 */
 	public static List<SettingsItem> getReportPeriodItems(Context context) {
-		// Items are added in display order: twelve entries from today through last year, with the
-		// custom (other) range last. Each item passes the same localized label twice, plus the
-		// position code of the matching DatePeriod constant, so the label follows the context's
-		// locale while the code stays fixed.
+		return getReportPeriodItems(context, true);
+	}
+
+	/**
+	 * Lấy danh sách các khoảng thời gian báo cáo, có thể bỏ khoảng "Khác"
+	 *
+	 * The custom (other) range is only useful on a screen that also lets the user enter dates. A
+	 * screen without such an input can leave it out and offer the fixed periods alone.
+	 *
+	 * @param context       supplies the localized labels
+	 * @param includeCustom true to end the list with the custom range, false to end it with last
+	 *                      year; the other items and their order are the same either way
+	 * @return a new list in display order
+	 */
+	public static List<SettingsItem> getReportPeriodItems(Context context, boolean includeCustom) {
+		// Items are added in display order: eleven fixed periods from today through last year, then
+		// the custom (other) range when it is asked for. Each item passes the same localized label
+		// twice, plus the position code of the matching DatePeriod constant, so the label follows
+		// the context's locale while the code stays fixed.
 		List<SettingsItem> reportPeriods = new ArrayList<>();
 		// Hôm nay
 		reportPeriods.add(new SettingsItem(context.getString(R.string.common_label_today)
@@ -102,12 +119,14 @@
 				DatePeriod.LastYear.getPosition()
 		));
 
-		// Khác
-		reportPeriods.add(new SettingsItem(
-				context.getString(R.string.common_label_other),
-				context.getString(R.string.common_label_other),
-				DatePeriod.Custom.getPosition()
-		));
+		// Khác: kept last, so leaving it out does not move any other item
+		if (includeCustom) {
+			reportPeriods.add(new SettingsItem(
+					context.getString(R.string.common_label_other),
+					context.getString(R.string.common_label_other),
+					DatePeriod.Custom.getPosition()
+			));
+		}
 
 		// The context must be non-null because every label is resolved through it; a list built
 		// before a language change keeps the old strings and must be rebuilt.
